The trace view handler leaves no record of what it was asked or of what went wrong. When a trace query fails, doPost turns the exception into an XML error page and drops the stack trace, so the server log shows nothing at all. A request that leaves out any hour, minute or second field is still run with the text "null" inside the time range, and nobody is told. Operators need the failing query and its cause in the server log, a warning about incomplete time ranges, and a note when a PUT is rejected. The responses themselves must not change.

The handler has three entry points. doGet writes the condition page that TraceParser builds. doPost copies request parameters into a TraceParser, runs parse() and sends the result with a MessageTag header. doPut resets the response and sets status 501. None of them writes to any log. The class has no logger, and no logging import sits next to the XMLEnvironment import.

The most serious gap is the catch block in doPost. It catches every Exception, wraps it in a ResourceException, renders it as an XML page styled by Exception.xsl, and returns normally. The exception goes no further. That is deliberate, because the requester should get a readable page and not a servlet error, but it also means the stack trace ends up only in the browser. An operator reading the server log after a failed query would find nothing. The exception needs to be logged at WARNING together with the query that caused it, so the failure can be reproduced.

To log the query in the catch block, the values have to live outside the try. I plan to declare locals for files, issuer, code, from and to before the try, set them to null, and assign them inside the try in the same order the parameters are read today. If parse() throws, the log line shows all five values. If a failure happens earlier, for example while constructing the TraceParser, the values not yet read show as null. That is still true and still useful. One small helper formats the five values, so the FINE trace before parsing and the WARNING in the catch use the same wording.

The second gap is the time range. The existing comment already says the result: from and to are built with string concatenation, so a missing fromsec makes "10:5:null" when fromhour is 10 and frommin is 5. That string reaches setFrom, and whatever TraceParser does with it is the only sign that something was wrong. I do not want to change this. Rejecting the request or filling in a default would change results that callers get today, and the task is diagnostics. So the concatenation moves into a small private helper that reads prefix + "hour", prefix + "min" and prefix + "sec" in that order, logs a warning naming the prefix and all three values when any is null, and returns exactly the same concatenation. With the example input, the parser still receives "10:5:null". The log now also says "Trace query time 'from' is incomplete: hour=10, min=5, sec=null". If all six fields are present, for example 09, 00, 00 and 17, 30, 00, the parser gets "09:00:00" and "17:30:00" as before and nothing is logged at WARNING. The comment about "null" stays true, and I extend it to say the case is now reported.

I also considered logging every parameter at INFO on every POST. Trace queries are an admin tool, and a full record of each request is more than an operator wants by default. So the query summary goes to FINE behind isLoggable, which also avoids building the string when FINE is off. The same applies to doGet. There I log the size of the condition page at FINE, which helps confirm that the page was produced without putting its content in the log.

For doPut, a single INFO line saying a PUT was rejected with 501 is enough. The status code and the reset stay exactly as they are. The existing comment noting that this differs from the log handler's 405 is still accurate, so it stays.

For the logger I am using java.util.logging, keyed by the class name. It is in the standard library, needs only two imports, and a servlet container can route it. There is a log package in this framework, since TraceParser comes from it, but the only thing this file knows about that package is the parser. Building a logging call on guesses about its API would be fragile. A static final field is the usual pattern and adds no state per request.

The order of calls on the request and the parser is kept. files, issuer and code are each read and then passed to their setter right away, as they are now. The from parameters are read before the to parameters, then parse() runs, then the MessageTag header is set and the data is sent. The catch block still builds the same declaration, the same stylesheet instruction and the same resource XML. The only addition is the logger call before it. This assumes req.getParameter returns a String, which it probably does, since its result already goes straight into string concatenation and into the parser's setters.

There are some edge cases. A request with no parameters at all produces two warnings, one for "from" and one for "to", and then runs as before. If the query is complete but parse() throws, there is no time warning, only the WARNING with the exception attached, so the stack trace is kept. If getParameter itself threw, the catch would log with some values still null and then render the error page as it does today. Logging cannot introduce a new failure, because every value it touches is already a String or null, and concatenation handles null.

A test should capture the handler's logger with a Handler and check the following. A POST missing fromsec passes "10:5:null" to the parser as before and records one WARNING that mentions 'from'. A POST whose parse throws still returns the Exception.xsl page without a MessageTag header, and records a WARNING whose thrown exception is the original one. A PUT still gives status 501 and records one INFO entry. A GET returns the same bytes as before and logs only at FINE.

@@ -9,6 +9,9 @@
 import com.quavotia.oneoone.framework.service.http.HttpResponse;
 import com.quavotia.oneoone.framework.xml.XMLEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HttpRequestHandler interface is executed the service with the request through
  * the factory.
@@ -16,6 +19,11 @@
 
 public class DefaultTraceViewHandler extends HttpRequestHandler
 {
+	/**
+	 * Logger for trace view requests and failures.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultTraceViewHandler.class.getName());
+
 	/**
 	 * executes the get service then returns or responds the object to requester.
 	 * 
@@ -32,6 +40,10 @@
 		StringBuffer buffer = TraceParser.buildConditionPage();
 
 		resp.setData(XMLEnvironment.getBytes(buffer.toString()));
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Served trace condition page (" + buffer.length() + " characters)");
+		}
 	}
 
 	/**
@@ -44,17 +56,32 @@
 	 */
 	public void doPost(HttpRequest req, HttpResponse resp) throws ServiceException
 	{
+		String files = null;
+		String issuer = null;
+		String code = null;
+		String from = null;
+		String to = null;
 		try
 		{
 			TraceParser parser = new TraceParser();
 
-			parser.setFiles(req.getParameter("files"));
-			parser.setIssuer(req.getParameter("issuer"));
-			parser.setCode(req.getParameter("code"));
-			// Times are joined as "hour:min:sec"; a missing parameter becomes the text "null".
-			parser.setFrom(req.getParameter("fromhour") + ":" + req.getParameter("frommin") + ":" + req.getParameter("fromsec"));
-			parser.setTo(req.getParameter("tohour") + ":" + req.getParameter("tomin") + ":" + req.getParameter("tosec"));
+			files = req.getParameter("files");
+			parser.setFiles(files);
+			issuer = req.getParameter("issuer");
+			parser.setIssuer(issuer);
+			code = req.getParameter("code");
+			parser.setCode(code);
+			// Times are joined as "hour:min:sec"; a missing parameter becomes the text "null"
+			// and is reported as a warning.
+			from = joinTime(req, "from");
+			parser.setFrom(from);
+			to = joinTime(req, "to");
+			parser.setTo(to);
 
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Trace query: " + describeQuery(files, issuer, code, from, to));
+			}
 			parser.parse();
 			// MessageTag is set only on success; the error page below goes out without it.
 			resp.setHeader("MessageTag", "TrackerInfo");
@@ -62,8 +89,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure becomes an XML exception page styled by Exception.xsl, and nothing
-			// propagates to the caller.
+			// Any failure is logged, then becomes an XML exception page styled by Exception.xsl,
+			// and nothing propagates to the caller.
+			logger.log(Level.WARNING, "Trace query failed: " + describeQuery(files, issuer, code, from, to), e);
 			ResourceElement resource = new ResourceException(e);
 			StringBuffer buf = new StringBuffer();
 			// With an empty encoding the declaration carries no encoding attribute.
@@ -96,6 +124,31 @@
 		// PUT is answered with 501 on a reset response, unlike the log handler's 405.
 		resp.reset();
 		resp.setStatus(501);
+		logger.info("Rejected PUT on trace view with status 501");
+	}
+
+	/**
+	 * joins the hour, minute and second parameters of the given prefix as
+	 * "hour:min:sec", warning when any of them is missing.
+	 */
+	private String joinTime(HttpRequest req, String prefix)
+	{
+		String hour = req.getParameter(prefix + "hour");
+		String min = req.getParameter(prefix + "min");
+		String sec = req.getParameter(prefix + "sec");
+		if (hour == null || min == null || sec == null)
+		{
+			logger.warning("Trace query time '" + prefix + "' is incomplete: hour=" + hour + ", min=" + min + ", sec=" + sec);
+		}
+		return hour + ":" + min + ":" + sec;
+	}
+
+	/**
+	 * describes a trace query for the log.
+	 */
+	private String describeQuery(String files, String issuer, String code, String from, String to)
+	{
+		return "files=" + files + ", issuer=" + issuer + ", code=" + code + ", from=" + from + ", to=" + to;
 	}
 
 }
